When categories are deleted or their order changes, the cells in the categories grid jump straight to their new positions, and removed cells vanish at once. This makes it hard to follow what happened, especially after deleting several. Cells should glide to their new places and fade in or out as they are added or removed, with their size, content and tap behaviour unchanged.

The grid item builds a composable lambda whose whole content is one call to CategoryGridCell, with the category, its flags and four callbacks. Nothing there attaches the cell to the lazy grid's item animations: no modifier is involved and the grid's item scope is not passed on. A lazy grid only animates an item whose layout carries the modifier from that scope, so a change in the list moves every following cell in a single frame. In a two-column grid holding A, B, C and D, deleting A sends B from the right of the first row to its left, and C from the second row up to the first, with no motion linking the two states.

The item scope offers animateItem, which by default covers all three cases: a fade for an item that appears, a fade for one that disappears, and a spring for one that changes position. That fits better than animating offsets or alpha by hand, because only the grid knows a cell's old and new positions. The defaults are enough here, so I see no reason to choose my own specs. Since animateItem is an extension that lives inside the scope, I call it through with(scope).

The modifier needs a layout node to sit on. Giving CategoryGridCell a modifier parameter would be the other route, but that widens the change to its signature and any other callers, and I would have to check how it lays itself out. A Box around the call keeps everything local. The one risk is sizing: a plain Box relaxes minimum constraints, so a cell that relies on the column width being forced on it could shrink. Setting propagateMinConstraints to true hands the same minimums down, so the cell measures as it does when called directly. The arguments and their order stay as they are, including the unchecked casts on the callbacks, so the comment about them still holds.

The animation depends on item identity. If the grid call supplies a stable key per category, which still has to be checked where the grid is declared, B in the example keeps its identity when its index goes from 1 to 0 and slides left. Without keys, identity follows the index: B's content would replace A's in place, and the slot that fades out would be the last one, not the deleted one. That would be no worse for positions than today, but it would miss the point, so the key is worth confirming alongside this.

A test should compose a keyed grid with the clock paused, remove the first category, and assert that the second cell is between its old and new positions partway through and settles at the new one. A second check should compare a cell's width with the column width, to pin down the constraint handling. Toggling selection should leave positions untouched, since neither order nor identity changes.

@@ -9,6 +9,7 @@
  */
 package com.dorribex.app.presentation.categories
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 
 import com.dorribex.app.domain.model.Category
 
@@ -136,16 +138,26 @@
 
           // The casts are unchecked because rememberedValue returns Any?. They hold only while
           // each slot stores nothing but the action built just above it.
-          val cell: @Composable () -> Unit = { CategoryGridCell(
-            category,
-            selected,
-            inSelectionMode,
-            deletable,
-            onClick as () -> Unit,
-            onSelect as () -> Unit,
-            onEdit as () -> Unit,
-            onDelete as () -> Unit,
-          ) }
+          val cell: @Composable () -> Unit = {
+            // animateItem fades the cell in and out and slides it when its position in the grid
+            // changes. The minimum constraints are passed on so that the cell is measured as if
+            // the grid held it directly.
+            Box(
+              modifier = with(scope) { Modifier.animateItem() },
+              propagateMinConstraints = true,
+            ) {
+              CategoryGridCell(
+                category,
+                selected,
+                inSelectionMode,
+                deletable,
+                onClick as () -> Unit,
+                onSelect as () -> Unit,
+                onEdit as () -> Unit,
+                onDelete as () -> Unit,
+              )
+            }
+          }
           (cell as (Composer, Int) -> Unit)(composer, 0x0)
           composer.endReplaceGroup()
           if (isTraceInProgress()) {
